After the mental-health list loads, the rows can show a different selection from the one that will be saved. If the server flags several items as selected, several rows look ticked. If it flags none, no row looks ticked, yet saving still sends the first item. The list should always show exactly one selected row, and it should be the row that "保存" will send.

The load callback in initViewData looks for the first item whose getSelected() is "1" and stores its position in selectdIndex. It then hands the list to rcyAdapter.addData exactly as the server sent it, and its own comment admits this: the adapter still shows whatever flags the server sent. The row listener only clears the flag at selectdIndex and sets it on the tapped row. It relies on the list holding exactly one "1", and that row being the one at selectdIndex. The load does not guarantee either, so the screen and the saved choice can disagree.

Take flags "0","1","1". Today selectdIndex becomes 1, but rows 1 and 2 both appear selected. If the user then taps row 0, only row 1 is cleared. Rows 0 and 2 now both look ticked, and saving sends row 0. Take flags "0","0" instead. No row looks ticked, selectdIndex stays 0, and saving quietly sends the first item's id. The field's comment describes that default without anything on screen reflecting it.

I will make the load normalise the flags before the data reaches the adapter. After picking the index, every item is set to "0" except the chosen one, which is set to "1". Then the invariant the row listener assumes holds from the start, and the one ticked row is the one saved. With "0","1","1" only row 1 shows as selected. With "0","0" row 0 shows as selected, which matches what "保存" already sends. I also reset selectdIndex to 0 at the start of the callback. If the view is rebuilt, onCreateView creates a fresh adapter and loads again, and a stale index from an earlier list should not carry over.

I considered another route: keep a "nothing selected" state and refuse to save. That would change what saving does today when nothing is flagged, and it needs guards in the save action and the row listener. Normalising keeps the save behaviour exactly as it is and only makes the display honest about it. The server data is changed only in memory, on the beans handed to the adapter. Nothing new is sent anywhere. The tick request still carries just the id of the item at selectdIndex.

The empty and null cases still return early, before any of this runs, so the save guard on an empty adapter is unaffected. The field comment has to say that the default first row is now also shown as selected, and the loop comment has to stop claiming the server's flags are shown as-is. A test should load data flagged "0","1","1" and assert that exactly one item reports "1", namely index 1. It should load "0","0" and assert item 0 reports "1". It should also tap row 0 after the first load and check that no other row remains flagged.

@@ -43,7 +43,8 @@
     private BaseQuickAdapter rcyAdapter;
     /**
      * Position of the selected row, shared by the load callback, the row listener and the save
-     * action. It starts at 0, so if no loaded item is flagged "1" the first row is the one saved.
+     * action. It falls back to 0, so if no loaded item is flagged "1" the first row is the one
+     * saved; the load callback then flags that row "1" so it is also the row shown as selected.
      */
     private int selectdIndex;
 
@@ -141,12 +142,19 @@
                 }
 
                 // The first item flagged "1" wins. With flags "0","1","1", selectdIndex becomes 1.
-                // The adapter still shows whatever flags the server sent.
+                // With no item flagged "1", selectdIndex falls back to 0.
+                selectdIndex = 0;
                 for (int i = 0; i < dataBean.getData().size(); i++) {
                     if ("1".equals(dataBean.getData().get(i).getSelected())) {
                         selectdIndex = i;
                         break;
                     }
+                }
+                // Only the chosen item keeps "1" and every other item gets "0", so exactly one row
+                // is shown selected and it is the row that the save action sends. The row listener
+                // relies on this, since it only clears the flag at selectdIndex.
+                for (int i = 0; i < dataBean.getData().size(); i++) {
+                    dataBean.getData().get(i).setSelected(i == selectdIndex ? "1" : "0");
                 }
                 rcyAdapter.addData(dataBean.getData());
             }
